A service-description response can hold several masters, each with their own cost and duration. Today the per-master list does not say which master each entry belongs to. A master who has no service still shows up as an entry with zero cost and zero time, so a "from–to" price worked out from that list starts at zero. Callers should be able to get each real offer together with its master, plus the span of costs and of durations across those offers. When no master offers the service, the spans should fall back to the top-level values. The existing service and services results must stay as they are.

Today `services` walks `workerSiblings` and builds one `Service` per worker. It copies `id`, `time`, `cost`, `floating` and `icon` from `worker.service`, and every field except the icon has a default for a null service. Two facts are lost on the way. The resulting `Service` has no link back to its worker, so a caller has to match positions against `workerSiblings`. A worker without a service also becomes an ordinary-looking entry with `id` 0, `time` 0 and `cost` 0f, and nothing on that entry tells it apart from a genuine free service.

The second loss matters most once anyone wants a price span. Take a top-level `cost` of 1000f and `time` of 60, with three masters: one at 800f and 45, one at 1200f and 90, and one whose `service` is null. Under the present code `services` yields costs 800f, 1200f and 0f, so the lowest value a caller finds is 0f, which no master charges. With the new members, `offers` holds two entries, `costRange` is 800f..1200f and `timeRange` is 45..90. The third master is left out.

The obvious shortcut would be to drop serviceless workers from `services` itself. I decide against it, because that changes the length and contents of a list that existing code may read by position, and the comment in that getter states the filled-in defaults as intended behaviour. A separate `offers` getter leaves that contract alone and gives new code something cleaner to use. I also want the worker inside the result rather than a second parallel list, so a small `Offer` data class carries `worker` and `service` together.

An offer should contain exactly the `Service` that `services` would give for the same worker, including the top-level `name`. Writing the field copying a second time would invite the two to drift apart, so I move it into a private `serviceOf` function and have both getters call it. The null defaults move with it unchanged, which keeps `services` returning what it returns now. For `offers` those defaults never apply, because workers with a null `service` are filtered out first.

The spans need a rule for the case with no offers, which covers a null `masters` array, an empty one, and one where no worker has a service. Falling back to the top-level `cost` and `time` seems right, since those are what the response states for the service as a whole. In the example above without any masters, `costRange` is 1000f..1000f and `timeRange` is 60..60. A master whose service really costs 0f still counts, so the span then starts at 0f; the test is whether a service is present, not whether its cost is positive.

All the new members are computed getters without backing fields, so Gson has nothing extra to read or write for them, and the constructor of `Data` keeps its parameters. `Repository` and `LegacyService` only pass the response on as a `Single<ServiceDescriptionResponse>`, so they are unaffected. The header comment currently speaks of two getters and says changes never reach `Data`. It needs rewording, because an offer's `worker` is the very object that `Data` holds, while its `Service` is freshly built.

Tests should pin down the mixed case above: two offers in the order of `masters`, each with its own worker, and the two spans. They should also check that `services` still gives three entries there, the last with zeros and a null icon. Beyond that, I want one case with null `masters` and one where every worker lacks a service, both expecting empty `offers` and spans at the top-level values, and one with a real zero cost that stays in the span.

@@ -1,7 +1,9 @@
 /*
  * Turns a service-description response into Service objects. The service getter builds one from
- * the top-level fields, and the services getter builds one per entry in the "masters" array. Both
- * are computed getters, so each read creates new objects, and changes to them do not reach Data.
+ * the top-level fields, and the services getter builds one per entry in the "masters" array. The
+ * offers getter pairs each worker who has a service with it, and costRange and timeRange span
+ * those offers. All are computed getters, so each read creates new Service objects, and changes to
+ * them do not reach Data. The worker in an offer is the same object that Data holds.
  */
 package ru.garnetix.common.entity.retrofit.response
 
@@ -24,6 +26,9 @@
             @SerializedName("image") val image: Icon? = null,
             @SerializedName("gallery") val gallery: ArrayList<Icon?>? = null,
     ) {
+        // A worker together with the service as that worker provides it
+        data class Offer(val worker: Worker, val service: Service)
+
         /**
          * Copies only name, id, time, cost, floating and image; description and gallery are not
          * carried into the Service.
@@ -38,6 +43,32 @@
                     icon = image
             )
 
+        // One offer per worker who has a service, in the order of masters. Workers without a
+        // service are left out, so the defaults that services fills in for them do not appear here.
+        val offers: List<Offer>
+            get() = workerSiblings.orEmpty()
+                    .filter { it.service != null }
+                    .map { Offer(it, serviceOf(it)) }
+
+        // Lowest to highest cost over the offers, or just the top-level cost when there are none
+        val costRange: ClosedFloatingPointRange<Float>
+            get() = offers.map { it.service.cost }
+                    .let { (it.minOrNull() ?: cost)..(it.maxOrNull() ?: cost) }
+
+        // Shortest to longest time over the offers, or just the top-level time when there are none
+        val timeRange: IntRange
+            get() = offers.map { it.service.time }
+                    .let { (it.minOrNull() ?: time)..(it.maxOrNull() ?: time) }
+
+        private fun serviceOf(worker: Worker): Service = Service(
+                name = name,
+                id = worker.service?.id ?: 0,
+                time = worker.service?.time ?: 0,
+                cost = worker.service?.cost ?: 0f,
+                floating = worker.service?.floating ?: false,
+                icon = worker.service?.icon
+        )
+
         // One service per worker, taking the worker's own id, cost, time, icon and floating flag
         val services: ArrayList<Service>
             get() {
@@ -46,14 +77,7 @@
                 // gets the top-level name, with id 0, time 0, cost 0f, floating false and a null
                 // icon.
                 workerSiblings?.forEach { worker: Worker ->
-                    services.add(Service(
-                            name = name,
-                            id = worker.service?.id ?: 0,
-                            time = worker.service?.time ?: 0,
-                            cost = worker.service?.cost ?: 0f,
-                            floating = worker.service?.floating ?: false,
-                            icon = worker.service?.icon
-                    ))
+                    services.add(serviceOf(worker))
                 }
                 return services
             }
